The sign-in tests only ever assert that a token issued by the server is not refused by /auth/getUserInfo. Nothing shows that the same endpoint refuses anything, so those checks would still pass if the page accepted every request. The refusal cases only compare the message text and never confirm that no token came back. Reusing a single-use Alipay auth code is never tried either. The tests should show that a missing, malformed, spliced or unsigned token gets 401. Every refused request should be shown to carry a non-zero code and no data, and a second use of an auth code should issue nothing.

The test class checks the outcome of a sign-in in three places: the authority user store, the UserMapper row, and a POST to /auth/getUserInfo with the issued bearer token. The third check is done by `authStatus`, and every caller uses it in the form `assertNotEquals(HttpStatus.UNAUTHORIZED, authStatus(token))`. The comment in `signIn` says so directly: any status except 401 passes. This check tells us something only if the same endpoint really answers 401 to a token it should not accept. Nothing in the class shows that. If /auth/getUserInfo were left unguarded, it would answer 200 or 500 to everything, and all of those assertions would still pass. The check has no negative control.

The refusal cases have a similar gap. `tokenRequestsTheCodeRefuses` reads only `get("message")` from three responses: "平台类型错误", "授权code不能为空" and "系统异常". It never checks that `code` differs from "0" or that `data` is empty. A server that gave the right message and also issued a token would pass. The miniapp refusal for a known ID number checks a null `data`, but not the code. The name refusal checks only the message.

The class comment says auth codes are single-use per start, and each test takes its own codes for that reason. No test shows what happens when a code is used a second time.

I want one small helper that states what "refused" means for this response envelope. The code must not be "0", and `data` must be null, so that no token can be read from the response. The server message goes in as the assertion text, the same way `signIn` does it. I then call this helper after every message check. This only adds checks. Every existing message comparison stays, and the miniapp refusal keeps its `assertNull` inside the helper. I also update that case's comment, which now says the refusal is checked three ways.

For the auth code reuse, the first Zhao code, ending a001, is already used in `eachAlipayUserSignsInToAnAccountOfItsOwn`. No other test touches it, so sending it again after the a002 and a003 sign-ins is safe to do there. I expect the gateway stand-in to reject the repeat, but I do not know what message the server turns that into. So I only assert a refusal and that the name in the authority store is still "赵一鸣". I do not guess the text.

`tokenRequestsTheCodeRefuses` already claims the platform is checked first. I can pin that claim down with a request that is wrong on both counts: platform "wechat" and no authCode. If the order is as the comment says, the answer is "平台类型错误" and not "授权code不能为空". That makes four checks, so the comment needs to say four.

For the negative control I need real tokens that I am free to take apart. Alipay auth codes are no good for this. They are single-use and tied to fixed gateway data, and I cannot make up new valid ones. The miniapp registration is a better source. It needs only a cellphone from `SignInSteps.phone()`, an ID number made from "1306" plus `SignInSteps.suffix()`, a name and an avatar. So each call gives a fresh account and a fresh token. A small `register(name)` helper does this, checks for code "0", and returns the token. I give the two accounts placeholder names, "测试甲" and "测试乙", and reuse the avatar value the class already sends.

With two genuine tokens, the new test first shows that both are accepted. Then it shows four refusals. The first is no Authorization header at all, which needs `authStatus` to skip `setBearerAuth` when it is handed null. Callers that pass a token keep the same behaviour. The second is the literal "not-a-token". The third is a spliced token: the header and payload segments of the second token joined to the signature segment of the first. The fourth is the second token with its signature segment emptied, so it ends in a bare dot.

`userIdOf` reads the "sub" claim from the payload segment, which means the tokens are three dot-separated segments. For the spliced token I also assert that `userIdOf` returns the second user's id. That shows the payload is perfectly readable and names a real account, and that only the signature is wrong. So a 401 there can come only from signature checking, not from a parse failure.

Take an example. Suppose register gives token A for user 101 and token B for user 102. Today, `authStatus(A)` and `authStatus(B)` are only compared against 401. An open endpoint answering 200 to both would satisfy the class. Under the new test, B's first two segments plus A's third segment decode to sub 102. `assertEquals(HttpStatus.UNAUTHORIZED, ...)` fails unless the server actually rejects that token. A second example is `token("wechat", "anycode")`. Today it passes on the message alone. Now it must also have a code other than "0" and a null data field.

There are some edge cases. Splitting with `split("\\.")` on "h.p." would lose the empty last element. But I only split the genuine tokens, which have three non-empty segments. I build the unsigned token by plain concatenation. The two `register` calls each build a fresh `SignInSteps.suffix()`. The class relies on its nanoTime-based digits being unique within a run, and two successive calls should differ. Nothing in the new test uses Alipay codes, so the single-use rule cannot be broken by test order.

In `miniappRegisterCreatesAnAccountOnceAndRefusesAKnownIdNumber` I also add the missing name check against the authority store. The cellphone is already checked there, but "孙小美" never is. Finally, I extend the class comment so it says the /auth check is backed by refusals, since that is now what makes the not-401 checks meaningful.

@@ -2,8 +2,11 @@
  * Tests Alipay sign-in through /user/token, mini-app registration, and the way token requests are
  * checked. A new account is built from the shared user info; later sign-ins resolve to it by ID
  * number and then by the linked Alipay id. Results are read from three places: the authority user
- * store, the UserMapper row, and a call to /auth/getUserInfo with the bearer token issued. A new
- * SignInSteps is built before each test from the injected template and notify store.
+ * store, the UserMapper row, and a call to /auth/getUserInfo with the bearer token issued. That
+ * call is also shown to answer 401 to a missing, malformed, spliced or unsigned token, so its
+ * acceptance of an issued token means something. Every refused request is checked to carry a
+ * non-zero code and no data. A new SignInSteps is built before each test from the injected
+ * template and notify store.
  */
 package com.zenronix.sz.mobileapp.controller.user;
 
@@ -73,6 +76,10 @@
         // Known by ID number (the Alipay id gets linked), then known by the linked Alipay id.
         assertEquals(zhao, signIn("4b203fe6c11548bcabd8da5bb087a002"));
         assertEquals(zhao, signIn("4b203fe6c11548bcabd8da5bb087a003"));
+        // An auth code is single-use: the first one again issues no token and leaves the account as
+        // it was.
+        assertRefused(token("alipay", "4b203fe6c11548bcabd8da5bb087a001"));
+        assertEquals("赵一鸣", users.get(zhao).getName());
 
         Long qian = signIn("7c91d2e0a8f34f61b5e2c44d9e0b1001");
         // Another Alipay user's auth code must give a separate account.
@@ -82,12 +89,22 @@
 
     @Test
     void tokenRequestsTheCodeRefuses() {
-        // Three checks: the platform is checked first, a missing authCode is refused next, and an
-        // auth code the gateway does not know comes back as the generic system error. The
-        // "unknown" prefix with a suffix never matches a configured code.
-        assertEquals("平台类型错误", token("wechat", "anycode").get("message"));
-        assertEquals("授权code不能为空", steps.post("/user/token", "platform", "alipay", "appId", APP_ID).get("message"));
-        assertEquals("系统异常", token("alipay", "unknown" + SignInSteps.suffix()).get("message"));
+        // Four checks: the platform is checked first, even when the authCode is missing as well, a
+        // missing authCode is refused next, and an auth code the gateway does not know comes back as
+        // the generic system error. The "unknown" prefix with a suffix never matches a configured
+        // code. Each refusal must also issue no token.
+        Map<String, Object> rsp = token("wechat", "anycode");
+        assertEquals("平台类型错误", rsp.get("message"));
+        assertRefused(rsp);
+        rsp = steps.post("/user/token", "platform", "wechat", "appId", APP_ID);
+        assertEquals("平台类型错误", rsp.get("message"));
+        assertRefused(rsp);
+        rsp = steps.post("/user/token", "platform", "alipay", "appId", APP_ID);
+        assertEquals("授权code不能为空", rsp.get("message"));
+        assertRefused(rsp);
+        rsp = token("alipay", "unknown" + SignInSteps.suffix());
+        assertEquals("系统异常", rsp.get("message"));
+        assertRefused(rsp);
     }
 
     @Test
@@ -103,21 +120,55 @@
         Long userId = SignInSteps.userIdOf(token);
         assertNotEquals(HttpStatus.UNAUTHORIZED, authStatus(token));
         assertEquals(phone, users.get(userId).getCellphone());
+        assertEquals("孙小美", users.get(userId).getName());
         assertEquals("http://img/a.png", userMapper.selectByPrimaryKey(userId).getAvatar());
 
         // The same ID number again, from another Alipay id: refused, the account untouched and no token.
         rsp = steps.post("/user/miniappRegister", "cellphone", phone, "idNumber", idNumber, "name", "孙小美",
                 "avatar", "http://img/b.png", "alipayUserId", "2088" + SignInSteps.suffix());
-        // The refusal is checked three ways: the message, a null data field, and the first avatar
-        // still stored, which shows the second call changed nothing.
+        // The refusal is checked four ways: the message, a non-zero code, a null data field, and the
+        // first avatar still stored, which shows the second call changed nothing.
         assertEquals("该身份证号已注册", rsp.get("message"));
-        assertNull(rsp.get("data"));
+        assertRefused(rsp);
         assertEquals("http://img/a.png", userMapper.selectByPrimaryKey(userId).getAvatar());
 
         // No name is sent, so the name check refuses the request even though the ID number is
         // already registered.
-        assertEquals("姓名不能为空", steps.post("/user/miniappRegister", "cellphone", phone, "idNumber", idNumber)
-                .get("message"));
+        rsp = steps.post("/user/miniappRegister", "cellphone", phone, "idNumber", idNumber);
+        assertEquals("姓名不能为空", rsp.get("message"));
+        assertRefused(rsp);
+    }
+
+    @Test
+    void authPagesRefuseAMissingOrForgedToken() {
+        // Two fresh miniapp accounts give two genuine tokens, and both are accepted.
+        String first = register("测试甲");
+        String second = register("测试乙");
+        assertNotEquals(HttpStatus.UNAUTHORIZED, authStatus(first));
+        assertNotEquals(HttpStatus.UNAUTHORIZED, authStatus(second));
+
+        // Without these refusals the not-401 checks elsewhere would pass even if /auth were open.
+        assertEquals(HttpStatus.UNAUTHORIZED, authStatus(null));
+        assertEquals(HttpStatus.UNAUTHORIZED, authStatus("not-a-token"));
+
+        // Header and payload of the second token under the signature of the first: the payload still
+        // names the second user, so only the signature can make the server refuse it.
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        String spliced = b[0] + "." + b[1] + "." + a[2];
+        assertEquals(SignInSteps.userIdOf(second), SignInSteps.userIdOf(spliced));
+        assertEquals(HttpStatus.UNAUTHORIZED, authStatus(spliced));
+        // The same token with its signature cut off is refused as well.
+        assertEquals(HttpStatus.UNAUTHORIZED, authStatus(b[0] + "." + b[1] + "."));
+    }
+
+    /** Registers a fresh miniapp account under a unique ID number and cellphone; answers its token. */
+    @SuppressWarnings("unchecked")
+    private String register(String name) {
+        Map<String, Object> rsp = steps.post("/user/miniappRegister", "cellphone", SignInSteps.phone(),
+                "idNumber", "1306" + SignInSteps.suffix(), "name", name, "avatar", "http://img/a.png");
+        assertEquals("0", rsp.get("code"), String.valueOf(rsp.get("message")));
+        return (String) ((Map<String, Object>) rsp.get("data")).get("token");
     }
 
     /** Signs in with an auth code; checks the token opens /auth pages and answers its user id. */
@@ -138,9 +189,18 @@
         return steps.post("/user/token", "platform", platform, "authCode", authCode, "appId", APP_ID);
     }
 
+    /** A refused request carries a non-zero code and no data, so no token can come out of it. */
+    private static void assertRefused(Map<String, Object> rsp) {
+        assertNotEquals("0", rsp.get("code"), String.valueOf(rsp.get("message")));
+        assertNull(rsp.get("data"));
+    }
+
+    /** Answers the status of /auth/getUserInfo; a null token sends no Authorization header. */
     private HttpStatus authStatus(String token) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(token);
+        if (token != null) {
+            headers.setBearerAuth(token);
+        }
         // The body is read as a String so that any error body still yields a status code.
         return rest.exchange("/auth/getUserInfo", HttpMethod.POST, new HttpEntity<>(headers), String.class).getStatusCode();
     }
